Native code can only preset one recipient when it sends a request: facebookSendNotificationRequest takes a single user id, and a value of 0 or below opens the picker instead. A game that wants to send a life or gift to several chosen friends at once has to show one dialog per friend or make the player pick them by hand. I want a way to send one request dialog with several friends preset. Ids of 0 or below should be ignored, and a repeated id should be sent only once. The existing single-recipient call has to keep behaving exactly as it does now.

Today facebookSendNotificationRequest takes a single long sendToUserId. Inside the Runnable posted to the UI thread, the "to" entry of the dialog's params Bundle is set to String.valueOf(sendToUserId) only when the id is greater than 0. Otherwise no "to" is set and the requests dialog lets the user choose recipients. So there are two modes: one preset friend, or the picker. Nothing in between.

The gap shows up because the reply side already handles many recipients. The success branch counts keys to[0], to[1] and so on until one is missing, and then passes numUserIds and a long[] of ids to nativeSendNotificationRequestDidSucceed. The callback contract therefore already supports several recipients per request. Only the sending side is limited to one. The "to" parameter of a requests dialog takes a comma-separated list, so the fix is about what we put into that string, not about how the dialog works.

My plan is a new public static entry point, facebookSendNotificationRequestToUsers, with the same argument list as the existing method except that sendToUserId becomes a long[] sendToUserIds. The body of the current method moves into it unchanged, apart from how "to" is filled. The existing facebookSendNotificationRequest keeps its exact signature, because native code reaches it through JNI by name and signature, and the tests and the Robolectric shadow in the stubs are written against it. It becomes a one-line delegate that wraps its single id in a one-element array.

I considered changing the single-id method to accept an array. That breaks the JNI lookup and every existing call site, including the four calls in the test that pass a long. I also considered an overload with the same name and a long[] parameter. JNI can tell overloads apart by signature, but native code that looks methods up by name alone gets an ambiguity for no benefit. A distinct name is clearer on both sides.

The recipient string is built by a small private helper, buildRecipientList, which returns either a comma-joined string or null. Null means no recipient is preset. Inside the Runnable the check then becomes "recipients != null" instead of "sendToUserId > 0". The helper keeps the existing rule that ids of 0 or below mean "no preset recipient": such entries are skipped, and if nothing usable is left it returns null, so the dialog falls back to the picker just as it does today for a 0 id. It also drops repeated ids while keeping the caller's order. A LinkedHashSet does both, so java.util.LinkedHashSet and java.util.Set need importing. Keeping the order matters because the log line and the dialog then show friends in the order the game chose.

The recipient string is computed on the calling thread, before runOnUiThread. The Runnable then captures only a final String, not the caller's array. That matters because native code hands us a Java array it may reuse or free after the JNI call returns. Reading it while it is still ours avoids a race with the posted UI work. The new javadoc states that the array is read before the method returns.

Here is the single-id path, present and future. The test call facebookSendNotificationRequest(4, "gift", 3, 201, "A gift", "send", "obj-9") currently puts "to" = "201". After the change it builds new long[] { 201 }, the helper returns "201", and "to" is "201" again. The calls with a user id of 0 currently set no "to". After the change new long[] { 0 } yields no usable id, the helper returns null, and no "to" is set. Both cases match today's Bundle exactly. The message, data, action and frictionless entries are untouched because that code does not move.

Now a multi-recipient example. facebookSendNotificationRequestToUsers(7, "life", 0, new long[] { 201, 0, 305, 201 }, ...) gives "to" = "201,305": the 0 is skipped and the second 201 is dropped. A null array, an empty array or an array of only non-positive ids all give no "to", so the player picks. The data payload is built exactly as before, {"t":"life"} here, so facebookProcessNotification on the receiving side reads it the same way. No stored or server-facing format changes.

The reply callbacks stay as they are. Each success or failure still echoes sendNotificationRequestId. The failure codes 0, 1 and 2 keep their meaning, and success still reports whatever recipients the dialog returns under to[n]. I add a short javadoc on nativeSendNotificationRequestDidSucceed saying that numUserIds and userIds come from the dialog's reply and not from the preset list, so native code does not assume the two match. The class header comment gets a small rewording to say that request dialogs can preset no recipient, one, or several.

I am deliberately not adding a new failure code for "no valid recipients". Falling back to the picker is what a 0 id does today, so an all-invalid array should behave the same way. A new error code would also change the contract with the native side, which I want to avoid. For the same reason I am not capping the list length or splitting it into several dialogs. That would mean several reply callbacks for one sendNotificationRequestId, which native code does not expect.

Comments that the change would make false need rewording. The comment above the "to" block now talks about "a user id of 0 or below". It becomes a statement that no recipient is preset when no usable id was given. The javadoc on the old method changes to describe it as the single-recipient form of the new call. The helper gets its own javadoc spelling out the skipping, de-duplication and null result.

A test should pin down a few things. The single-id call with 201 still yields a "to" of "201". The single-id call with 0 yields no "to" key. An array like { 201, 0, 305, 201 } yields "201,305". Null and { -5, 0 } yield no "to". Changing the caller's array after the call returns does not change what the dialog receives. A test of the success callback with to[0] and to[1] present should still report numUserIds 2, confirming the reply path is unchanged.

One leftover risk: the new method still uses mMainActivity, so it needs the constructor to have run, exactly like the existing send path. The header comment already lists sending among the operations that need this. The shadow class in the stubs will probably need a matching implementation if tests drive the new entry point through it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects native game code to the Facebook Android SDK's session-based API. Native code calls the
  * static methods here to log in, log out, fetch the user's profile and friends, download profile
- * pictures, send request dialogs and read or delete incoming requests. Each of these methods
- * reports its outcome back through the private native callbacks declared at the end, except
+ * pictures, send request dialogs (with no preset recipient, one, or several) and read or delete
+ * incoming requests. Each of these methods reports its outcome back through the private native
+ * callbacks declared at the end, except
  * deleting a request and logging out while a session is open. The constructor must run before
  * login, sending, deleting or processing, because it stores the activity in static state that
  * those methods use. Login, dialogs and request batches are posted to the activity's UI thread,
@@ -34,7 +35,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -387,11 +390,28 @@
 	}	
 	
 	/**
+	 * Single-recipient form of facebookSendNotificationRequestToUsers. A sendToUserId of 0 or
+	 * below presets no recipient, so the dialog lets the user pick recipients.
+	 */
+	public static void facebookSendNotificationRequest(final int sendNotificationRequestId, final String notificationType, 
+		final int parameterValue, final long sendToUserId, final String messageString, final String actionTypeString, final String objectIdString) {
+		facebookSendNotificationRequestToUsers(sendNotificationRequestId, notificationType, parameterValue,
+			new long[] { sendToUserId }, messageString, actionTypeString, objectIdString);
+	}
+
+	/**
 	 * Builds and shows a requests dialog on the UI thread. sendNotificationRequestId is echoed
 	 * back in every success or failure callback so native code can match the result to its call.
-	 */
-	public static void facebookSendNotificationRequest(final int sendNotificationRequestId, final String notificationType, 
-		final int parameterValue, final long sendToUserId, final String messageString, final String actionTypeString, final String objectIdString) {
+	 * sendToUserIds presets the recipients: ids of 0 or below are skipped, a repeated id is sent
+	 * once, and the given order is kept. When the array is null, empty or holds no usable id, no
+	 * recipient is preset and the dialog lets the user pick. The array is read before this method
+	 * returns, so the caller may reuse it straight away.
+	 */
+	public static void facebookSendNotificationRequestToUsers(final int sendNotificationRequestId, final String notificationType,
+		final int parameterValue, final long[] sendToUserIds, final String messageString, final String actionTypeString, final String objectIdString) {
+		// Built on the calling thread, so the posted dialog code never touches the caller's array.
+		final String recipients = buildRecipientList(sendToUserIds);
+		CLlog.i(TAG, "facebookSendNotificationRequestToUsers - preset recipients " + recipients);
 		mMainActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				Bundle params = new Bundle();
@@ -410,10 +430,10 @@
 				}
 				params.putString("data", dataString);
 	
-				// With a user id of 0 or below no recipient is preset, so the dialog lets the user
-				// pick recipients.
-				if (sendToUserId > 0) {
-					params.putString("to", String.valueOf(sendToUserId));
+				// Several recipients are passed as one comma-separated list. When no usable id was
+				// given no recipient is preset, so the dialog lets the user pick recipients.
+				if (recipients != null) {
+					params.putString("to", recipients);
 				}
 	
 				// Action fields are added only when native code enables them and both strings are
@@ -586,6 +606,34 @@
 	}
 
 	/**
+	 * Joins recipient ids into the comma-separated form used by the dialog's "to" parameter. Ids
+	 * of 0 or below are skipped and repeated ids kept once, in first-seen order, so { 201, 0, 305,
+	 * 201 } gives "201,305". Returns null when no usable id remains.
+	 */
+	private static String buildRecipientList(final long[] userIds) {
+		if (userIds == null) {
+			return null;
+		}
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (int i = 0; i < userIds.length; i++) {
+			if (userIds[i] > 0) {
+				uniqueIds.add(userIds[i]);
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			return null;
+		}
+		StringBuilder recipients = new StringBuilder();
+		for (Long userId : uniqueIds) {
+			if (recipients.length() > 0) {
+				recipients.append(",");
+			}
+			recipients.append(userId);
+		}
+		return recipients.toString();
+	}
+
+	/**
 	 * Logs each key and value of a bundle, one line per key.
 	 */
 	public static void debugLogBundleContents (final Bundle bundle) {
@@ -616,6 +664,10 @@
 	 * entry. Both arrays have the batch's length, or are null when the list is empty.
 	 */
 	private static native void nativeFacebookDidGetFriendDetails(int totalFriendsInList, int startIndex, String[] uidArray, String[] friendNameArray);
+	/**
+	 * numUserIds and userIds come from the dialog's reply, not from the ids preset by the caller,
+	 * so they need not match the recipients that were passed in.
+	 */
 	private static native void nativeSendNotificationRequestDidSucceed(int sendRequestId, long requestId, int numUserIds, long[] userIds);
 	/**
 	 * errorCode is 0 for an unknown failure, 1 for a cancel or a missing request id, and 2 for no
